When renderText is called without a box width (zero or less, which is how chart labels are drawn), the bitmap width comes from measuring the whole string as one run. A label with line breaks therefore gets a bitmap as wide as all of its lines laid end to end. Centred or end-aligned lines then sit far from the edge, with wide empty margins. Lines cut off by the style's line limit also still widen the bitmap. Unwrapped text should be exactly as wide as its widest visible line, plus the existing one-pixel slack.

Today the no-wrap path in renderText sets the layout width to paint.measureText(text) + 1, truncated to an int, whenever boxWidth is zero or less. The StaticLayout is then built with that width and the bitmap gets the same width through coerceAtLeast(maxWidth, 1). measureText treats the string as a single run of glyphs. It knows nothing about paragraphs, so for "Hi\nthere" it adds the advance of "Hi", whatever advance the newline character has, and the advance of "there".

StaticLayout does treat '\n' as a paragraph break, so it draws "Hi" and "there" on separate lines. The layout is much wider than either line. That is harmless for START alignment apart from wasted pixels on the right. With CENTER, each line is centred in a box that may be more than twice its width, and with END each line is pushed to the far edge. The chart code renders its labels with a box width of 0, so any multi-line label is affected.

Take an example. Suppose "Hi" measures 20 px and "there" 50 px. Today maxWidth is at least (int)(20 + 50 + 1) = 71, plus the newline's advance. The bitmap is 71 or more pixels wide, and a centred "there" starts about 10 px in. What the text needs is the widest line, 50 px, giving (int)(50 + 1) = 51. Both lines then sit where the alignment puts them within the real text width.

The line limit widens the problem. setMaxLines is fed textStyle.getLineLimit(), or Integer.MAX_VALUE when there is none, so lines past the limit are dropped and the bitmap height follows staticLayout.getHeight(). The width, though, still counts every character of the string, hidden lines included. With a limit of 1 and "Total\nof all regions", the bitmap is as wide as both parts together, although only "Total" is drawn.

The fix belongs where maxWidth is computed for the unwrapped case. I want the width of the widest line the layout will actually keep. Without a box width nothing wraps except at '\n', because the chosen width is at least as wide as every measured paragraph. So the lines the layout produces are exactly the paragraphs split on '\n', and the first maxLines of them are the visible ones. I will walk the string paragraph by paragraph up to the limit and take the maximum width. The '\n' itself stays out of each measured range, so it adds no width.

For measuring each paragraph I prefer Layout.getDesiredWidth(text, start, end, paint) to measureText on a substring. Layout is already imported. That method measures through the same text-line machinery that StaticLayout uses for its lines, so letter spacing, bidi runs and the rest are handled the way the layout will draw them. There is also the one-argument Layout.getDesiredWidth(text, paint), which returns the widest paragraph directly. It does not respect the line limit, though, so hidden paragraphs would still widen the bitmap. The per-paragraph loop is what lets me stop at the limit.

To share the limit between sizing and layout, I compute it once into a local maxLines before maxWidth. The builder then uses that local in setMaxLines instead of repeating the ternary. The value passed to setMaxLines stays exactly what it is today: the style's limit when set, Integer.MAX_VALUE otherwise.

The measuring itself goes into a private static helper at the end of the class. It walks with indexOf('\n') from a start offset, measures the range up to the break or the end of the string, counts the line, and stops either at the end of the text or once the limit is reached. It is private, so no caller sees a new name, and loadTypeface and renderText keep their signatures.

There are edge cases to settle. An empty string measures the single range 0..0, width 0, so maxWidth becomes (int)(0 + 1) = 1, the same as today, and coerceAtLeast keeps the bitmap at least 1 wide anyway. A trailing newline such as "Hello\n" yields "Hello" and then an empty final range of width 0, so the width is that of "Hello". Consecutive breaks produce empty paragraphs that never win the maximum. A line limit of zero or below is odd input. The layout probably still lays out at least one line, so the helper measures at least the first paragraph: I clamp the count to at least 1 there, and only there, and leave setMaxLines fed with the raw value as before. Text without any '\n' is one paragraph spanning the whole string, so its width changes only by whatever tiny difference exists between getDesiredWidth and measureText for the same run. The +1 slack and the truncation to int stay, so the layout never wraps a line for a fraction of a pixel.

The boxed path does not change at all. When boxWidth is positive, the ternary still takes boxWidth, the helper is never called, and the comment saying the bitmap is the full box width even when the text is shorter stays true. Alignment, line spacing, decoration and colour handling are untouched. So are the typeface cache and asset lookup, which have nothing to do with this.

Two comments have to follow the change. The comment above maxWidth says the width is the single-line text width plus one pixel. That is no longer what happens, so it should say that without wrapping only line breaks start lines, and that the width is the widest line kept by the limit, plus one pixel, truncated. The class comment says the bitmap is sized to the layout. I will add that unwrapped text is as wide as its widest visible line, since that is the observable behaviour callers depend on.

Callers will notice one thing. Multi-line text rendered without a box width comes back narrower than before. So does text whose later lines are hidden by a line limit. Single-line text keeps essentially the same width. The existing usage of rendering "Hello" with a zero box width and "Hello world again" with a box of 40 still gets a bitmap in both cases, and the second is still exactly 40 wide.

A test should pin this down. Rendering "Hi\nthere" with box width 0 should give a bitmap no wider than rendering "there" alone, and clearly narrower than rendering "Hithere". With a style whose line limit is 1, rendering "Hi\nthere" should give the same width as rendering "Hi" alone, and a height of one line. An empty string should still give a 1-pixel-wide bitmap. A boxed render should keep its exact box width, so the boxed path is shown to be unaffected.

@@ -3,7 +3,9 @@
  * faces in a shared LRU cache keyed by family and bold flag. It tries the family's asset font
  * files first and then the system font of that name. renderText does not touch the cache: it
  * builds a TextPaint from a TextStyle and a typeface passed in by the caller, lays the text out
- * with a StaticLayout, and draws it onto a new bitmap sized to the layout.
+ * with a StaticLayout, and draws it onto a new bitmap sized to the layout. Without a box width,
+ * the text is not wrapped and the bitmap is as wide as the widest line that is drawn, where each
+ * line break in the text starts a new line.
  */
 package app.chart;
 
@@ -142,14 +144,18 @@
         // Line spacing becomes extra pixels added to each line, while the multiplier below stays
         // at 1.0.
         float lineSpacingPx = textStyle.getLineSpacing() * density;
-        // A box width of zero or less means no wrapping. The width is then the single-line text
-        // width plus one pixel, truncated to an int, so 99.4 gives 100.
-        int maxWidth = boxWidth > 0 ? boxWidth : (int) (paint.measureText(text) + 1);
+        // Without a line limit every line is kept.
+        int maxLines = textStyle.getLineLimit() != null ? textStyle.getLineLimit() : Integer.MAX_VALUE;
+        // A box width of zero or less means no wrapping, so only the line breaks in the text start
+        // new lines. The width is then the width of the widest line that the line limit keeps, plus
+        // one pixel, truncated to an int, so 99.4 gives 100. Lines dropped by the limit and the
+        // line breaks themselves add no width.
+        int maxWidth = boxWidth > 0 ? boxWidth : (int) (widestLineWidth(text, paint, maxLines) + 1);
 
         StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, maxWidth)
                 .setAlignment(layoutAlign)
                 .setLineSpacing(lineSpacingPx, 1.0f)
-                .setMaxLines(textStyle.getLineLimit() != null ? textStyle.getLineLimit() : Integer.MAX_VALUE)
+                .setMaxLines(maxLines)
                 .setIncludePad(false)
                 .build();
 
@@ -169,4 +175,26 @@
 
         return bitmap;
     }
+
+    /**
+     * Measures unwrapped text the way the layout breaks it: each line break ends a line, and only
+     * the first maxLines lines are counted, because the layout drops the rest. Text without line
+     * breaks is a single line, and at least that first line is always measured.
+     */
+    private static float widestLineWidth(String text, TextPaint paint, int maxLines) {
+        int linesToMeasure = Math.max(maxLines, 1);
+        float widest = 0f;
+        int lineStart = 0;
+        int lineCount = 0;
+        while (lineCount < linesToMeasure) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) lineEnd = text.length();
+            // The break itself is left out of the range, so it adds no width of its own.
+            widest = Math.max(widest, Layout.getDesiredWidth(text, lineStart, lineEnd, paint));
+            lineCount++;
+            if (lineEnd >= text.length()) break;
+            lineStart = lineEnd + 1;
+        }
+        return widest;
+    }
 }
